When the server answers a catalog sync with a success status but an empty body, the items endpoint reports a successful sync and hands back a stream with nothing in it. The caller cannot tell this from a real reply until it tries to read it. Such a reply should come back as a sync error of type CATALOG_UNKNOWN whose message says that the response body was empty, with the body closed. This means waiting for the first byte before returning, so a connection that breaks before then should give a failed result too. Replies with content must arrive complete.

In executeRequest, the HandleSuccess branch passes result.response.byteStream() straight to SyncResults.of. Nothing looks at the body first, so unless an exception is thrown, the only thing that decides between success and failure is the outcome that blockingSuccessOrFailure reports. A success status with zero bytes behind it therefore counts as a completed sync. A reply to a request batch should carry content, and whatever reads the stream next probably either fails with a parse error far from the cause or takes the reply as having nothing to apply. The endpoint is the last place that still knows this was an HTTP reply, so the check belongs here.

The obvious test is contentLength() == 0L, but it misses real cases. OkHttp returns -1 when the length is not declared, which happens with chunked replies and with bodies it has transparently decompressed. An empty chunked reply would pass such a test as if it had content. Asking the body's source whether it is exhausted works in all these cases, because it looks for an actual byte or the actual end of the body.

That call also leaves the content alone. source().exhausted() reads into the source's own buffer when the buffer is empty, and byteStream() reads from that same source, so the stream still starts at the first byte. The alternative is to read one byte from the InputStream and push it back through a wrapper, which adds a stream class for no gain. Reading the whole body into memory would also answer the question, but it would give up streaming for what may be a large catalog reply.

Take a success reply whose body has zero bytes. Today executeRequest returns SyncResults.of with a stream whose first read() gives -1. With the change, endsWithoutContent() returns true, the body is closed, and the result is a SyncError of type CATALOG_UNKNOWN with the message "error occurred while attempting to sync: empty response body". For a body holding the three bytes 1, 2, 3, the present code returns a stream that yields 1, 2, 3 and then -1. The new code finds the source not exhausted and returns a stream that yields exactly the same.

For the error type I choose CATALOG_UNKNOWN. The when in mapSyncErrorType gives HTTP_SERVER to a ServerError, HTTP_NETWORK to a NetworkError and HTTP_SESSION_EXPIRED to a SessionExpired, and an empty success reply is none of these. CATALOG_UNKNOWN is already the fallback there for anything without a branch of its own. Borrowing HTTP_SERVER would claim a failure status that never came, and code that reacts to the type might then act on it wrongly. I do not route the case through onSyncFailure, because that function takes a ReceivedResponse and this branch has a plain ResponseBody. The message keeps the same opening words, so both kinds of error read alike.

Waiting for the first byte brings one new edge case. If the connection breaks before any byte arrives, exhausted() throws an IOException inside executeRequest, whereas today the caller may meet that exception only when it reads the stream. The existing catch turns it into a SyncTasks.SyncFailure, which is how every other thrown exception in that method ends up. A break later in the body still surfaces while the caller reads, as it does now. The extra wait should be acceptable, since the method already blocks on the service call.

Closing the body needs care. When a stream is returned, the caller owns it, but in both new failure paths nobody receives one, and an unclosed body can hold its connection. So onSyncSuccess closes the body before it returns the error, and endsWithoutContent() closes it before rethrowing. The rethrow matters, because swallowing the exception there would make a broken connection look like an empty reply.

The constructor keeps its parameters, so the place in CogsModule that creates the endpoint with cogsService and supportedFeaturesProvider is unaffected. Some comments do need to follow. The header says that success yields the byte stream and speaks of "the private extension", although there will now be two. The comment in the catch block also has to mention the wait for the first byte. One assumption still has to be checked with the service: that it never answers a legitimate batch with zero bytes.

Tests should pin down an empty body with a declared length of 0 and another with an undeclared length, both giving CATALOG_UNKNOWN and a closed body. A body with content should come back byte for byte, including a body of a single byte, since that is the nearest case to empty. A source that throws on its first read should give a SyncFailure carrying that exception, again with the body closed.

@@ -1,8 +1,9 @@
 /*
  * Sends a catalog sync request batch through CogsService and turns the reply into a SyncResult
  * holding the response stream. executeRequest makes the call and branches on its outcome: success
- * yields the body's byte stream, a failure response goes through onSyncFailure, and any thrown
- * Throwable becomes a SyncFailure. onSyncFailure relies on the private extension to pick a
+ * goes through onSyncSuccess, which yields the body's byte stream or, for a body without any bytes,
+ * a SyncError; a failure response goes through onSyncFailure; and any thrown Throwable becomes a
+ * SyncFailure. onSyncFailure relies on the private extension mapSyncErrorType to pick a
  * SyncError.ErrorType from the kind of failed response. The endpoint name "items", the features to
  * sync, the user token and the update permission are passed straight to CatalogEndpoint.
  */
@@ -30,6 +31,9 @@
 
 /**
  * Catalog endpoint that syncs items through [CogsService].
+ *
+ * A successful reply has to carry content. One with an empty body is reported as a
+ * [CATALOG_UNKNOWN] error instead of being handed on as a stream with nothing in it.
  */
 class ItemsSyncEndpoint(
   private val cogsService: CogsService,
@@ -48,14 +52,26 @@
       // The outcome is matched at once, so the service result must be complete before this
       // returns.
       when (val result = cogsService.syncItems(requestBatch).blockingSuccessOrFailure()) {
-        is SuccessOrFailure.HandleSuccess -> SyncResults.of(result.response.byteStream())
+        is SuccessOrFailure.HandleSuccess -> onSyncSuccess(result.response)
         is SuccessOrFailure.ShowFailure -> onSyncFailure(result.received)
       }
     } catch (exception: Throwable) {
-      // Exceptions from the service call or from opening the body stream are caught here rather
-      // than propagating, so callers always receive a SyncResult.
+      // Exceptions from the service call, from waiting for the first byte of the body or from
+      // opening the body stream are caught here rather than propagating, so callers always
+      // receive a SyncResult.
       SyncTasks.SyncFailure<InputStream>(exception)
     }
+  }
+
+  private fun onSyncSuccess(body: ResponseBody): SyncResult<InputStream> {
+    if (body.endsWithoutContent()) {
+      // No stream is handed out in this case, so nobody else would close the body.
+      body.close()
+      return SyncResults.error(
+          SyncError(CATALOG_UNKNOWN, "error occurred while attempting to sync: empty response body")
+      )
+    }
+    return SyncResults.of(body.byteStream())
   }
 
   private fun onSyncFailure(
@@ -81,5 +97,21 @@
     }
   }
 
+  /**
+   * Whether this body ends before its first byte. Waits until a byte has arrived or the body has
+   * ended. Whatever is read stays buffered in the body's source, so [ResponseBody.byteStream]
+   * still starts at the first byte.
+   */
+  private fun ResponseBody.endsWithoutContent(): Boolean {
+    // contentLength() is no substitute: it is -1 for an empty body of undeclared length.
+    return try {
+      source().exhausted()
+    } catch (exception: Throwable) {
+      // The caller never receives a stream to close, so the body is closed before rethrowing.
+      close()
+      throw exception
+    }
+  }
+
 
 }
